When the search screen for reception history is recreated, for example after a rotation or after the system kills the process in the background, the word the user searched for is forgotten. The result list comes back without the matches and nothing reloads them. The screen should remember the last searched word across recreation and show its results again, so the user does not have to retype it.

The activity keeps the current search word only in the plain field `search`, which `onSearch` sets before calling `refreshData`. `requestData` reads that field for every page it asks `getReceptionHistoryList` for. Nothing writes the word into the instance state. When Android destroys and recreates the activity, `onCreate` builds a fresh adapter and `LoadDataHelper` through `setUpView`, and `search` starts out null again. The user was looking at matches for a name or ID number and afterwards sees a list that no longer reflects that search.

The simplest fix uses the standard instance-state mechanism. `onSaveInstanceState` puts the word into the bundle under a private key constant. `onCreate` reads it back once `setUpView` has created `mLoadDataHelper`, and if a word comes back it calls the existing `refreshData`. That method already does the right thing for a new word: it resets the pager and posts a refresh, so paging starts over. I could instead keep the loaded `WaitReception` items in the bundle, but that would need the entity to be parcelable, and it could show stale rows. Re-running the query through the same path as `onSearch` reuses what is already there and keeps the data current. The search head bar probably restores its own text through normal view state. I leave it alone and do not rely on it.

The main edge case is a screen that has never been searched. `search` is null, `putString` stores null, the restored value is null, and the new branch does nothing, so a fresh launch behaves exactly as it does today. An empty string is different: if the user searched with an empty word, the restored value is "" and not null, and the search runs again, just as the user last ran it. The comment in `requestData` claims the word stays null until `onSearch` first runs, which stops being true once a saved word can be restored, so it needs rewording. The new refresh is posted from `onCreate` after `attachBasePullLayout`. That is probably safe, because `postRefresh` defers the work until the layout is attached. The intent field and the click handler are untouched.

Take an example. The user searches for "张三", and the list shows the first page for that word and the doctor id. Then the device rotates. Today the new instance has `search` null, and no request is made for "张三". With the change, the bundle carries "张三", `onCreate` restores it, `refreshData` resets the pager, and `requestData` is called with the first page, the page size, `Utils.getDoctorId()` and "张三". For a user who opens the screen and rotates without searching, the outcome stays as it is now.

A test can recreate the activity after `onSearch` with some word. It should check that the next `getReceptionHistoryList` call carries that word and starts from a reset pager. A second test should confirm that recreating the activity without any search triggers no extra refresh. The existing flow, which reaches this screen from the history screen through `follow`, keeps working because no public name changes.

@@ -38,7 +38,12 @@
      */
     private Intent intent;
     private LoadDataHelper<WaitReception> mLoadDataHelper;
+    /**
+     * Last searched word; saved in the instance state so a recreated screen can repeat the search.
+     */
     String search;
+
+    private static final String KEY_SEARCH = "search";
 
 
     @Override
@@ -52,6 +57,22 @@
         headBar.setHint("请输入姓名或者身份证号查询");
 
         setUpView();
+
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_SEARCH);
+            if (search != null) {
+                // Recreated after a rotation or process death: reload the results for the word
+                // the user had searched for instead of leaving the list without them.
+                refreshData();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last searched word so a recreated screen can run the same search again.
+        outState.putString(KEY_SEARCH, search);
     }
 
     private void setUpView() {
@@ -85,7 +106,7 @@
     @Override
     public void requestData(int page, int pageSize) {
         // Each page request carries the doctor id from Utils.getDoctorId() as well as the current
-        // search word, which is null until onSearch first runs.
+        // search word, which is null until onSearch first runs or a saved word is restored.
         subscribe(Server.service()
                 .getReceptionHistoryList(page, pageSize, Utils.getDoctorId(), search)
                 .subscribe(new RespSubscriber2<WaitReception>(this, mLoadDataHelper))
